The pose overlay always flips the skeleton left to right when it places joints on screen. That suits a selfie-style preview, but over a camera feed that is shown unmirrored the skeleton lands on the wrong side of the picture and moves against the person. Integrators need to be able to say, per overlay, whether the skeleton is mirrored horizontally. Existing callers must keep today's mirrored drawing without touching their code, and the vertical placement, bone colours, line width and dot sizes must stay as they are in both cases.

The overlay turns each bone's two joints into pixel positions by subtracting the scaled coordinate from the component size, on both axes. The comment above that code says as much: the joint coordinates are normalized and mirrored on both axes. Nothing in the signature of PrismPoseOverlay lets a caller influence it. The parameters are a modifier, a theme and a distributor, so the left-right flip is a fixed assumption about how the picture under the overlay is presented.

That assumption holds for a selfie-style preview, where the person expects to see themselves as in a mirror. It fails as soon as the picture beneath is shown the way the lens sees it, for example when somebody else holds the device. The skeleton is then reflected around the vertical centre line of the component. Someone standing centred and symmetrical looks nearly right, which makes the fault easy to miss, but anyone off centre gets a skeleton on the opposite side, and a step to one side moves the drawing to the other.

A concrete joint shows it. Take a component 400 wide and 800 high and a joint at x 0.25 and y 0.1. The present expressions give 400 - 100 = 300 and 800 - 80 = 720, and there is no way to get anything else. With mirroring turned off the joint should land at 100 and 720; with it on, still at 300 and 720. A joint at x 0.5 gives 200 either way, so a centred joint says nothing about whether the setting works.

The two flips are not of the same nature, and I want to treat them differently. The horizontal one is a presentation choice that depends on the feed. The vertical one is most likely there because the normalized y axis grows in the opposite direction to the canvas, which would make it part of the coordinate convention. Turning it off would simply draw the person upside down, so I offer no option for it and the y expression stays as it is.

The setting goes on the composable as a Boolean, mirrorHorizontally, with a default of true. I considered PoseTheme, since it already travels with the overlay, but the header comment describes it as the source of colors and sizes, and orientation is neither. The same theme should be usable over a mirrored and an unmirrored feed. I also considered telling callers to flip the whole overlay with a scale on the modifier. That can probably be made to work, but it leaves every integrator to discover the built-in flip first and then cancel it, which is a poor substitute for a plain argument.

Putting the parameter last with a default keeps source compatibility: positional and named calls written today still compile and still mean the mirrored drawing. The compiled signature of the function does change, so code built against an earlier binary has to be recompiled. For a Compose function that gains an optional parameter this is the usual cost, and I accept it rather than keep a second overload alive for one flag.

The mapping is currently written out separately for jointA and jointB. Adding a condition to each would give two copies of a rule that must agree, and a mistake in one would draw bones with one end reflected. I move the arithmetic into a private function, jointOffset, that takes the normalized x and y, the width and height, and the flag. The mirrored branch keeps the same order of operations, width minus the scaled x, so the default result is the same float as before.

Since that function can return a Compose Offset directly, the detour through android.graphics.PointF has no purpose any more. Today each point is built as a PointF and then unpacked into a fresh Offset for the line and again for the dot. The line and both circles can take pointA and pointB as they are, and the PointF import goes. The worked example with width 400 moves to the new function's comment, extended with the unmirrored value, because the old wording about both axes being mirrored would no longer always be true.

Colouring needs no attention. The line takes its color from bone.color, and the flag only reaches the position of the joints, so a flagged bone stays flagged wherever it is drawn. A zero size is harmless too: with width 0 both branches give x 0, as the present expression does. Coordinates slightly outside the 0 to 1 range are not clamped today, and I keep it that way, so a joint just beyond the frame falls just beyond the matching edge in either mode.

A test should pin an off-centre joint in both modes, with the numbers above: 300 mirrored, 100 unmirrored, and 720 for y in both. It should also call the overlay without the new argument and expect the mirrored position, since that is the promise to existing callers. Checking both ends of one bone is worthwhile as well, because a flag passed for only one joint would skew the bone without failing a check on the other.

@@ -3,11 +3,11 @@
  * the current readiness problem. PrismPoseOverlay collects readiness values from the distributor's
  * flow and records its pixel size from layout. For each value it passes the bones and result to
  * colorBones, maps each bone's normalized joints into that size, and draws a line with a dot at
- * each end. PoseTheme supplies all colors and sizes.
+ * each end. The skeleton is mirrored left to right unless the caller turns that off. PoseTheme
+ * supplies all colors and sizes.
  */
 package tech.ralmevan.prismsdk.ui.readiness.pose
 
-import android.graphics.PointF
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -31,11 +31,19 @@
 import tech.ralmevan.prismsdk.capture.readiness.pose.PoseReadinessDistributor
 import tech.ralmevan.prismsdk.capture.readiness.pose.PoseResult
 
+/**
+ * Draws the skeleton from [poseReadinessDistributor] over the area given by [modifier].
+ *
+ * Leave [mirrorHorizontally] on when the picture underneath is shown like a mirror, as in a selfie
+ * preview. Turn it off when the picture is shown unmirrored, so that the skeleton lands on the same
+ * side as the person.
+ */
 @Composable
 public fun PrismPoseOverlay(
   modifier: Modifier = Modifier,
   theme: PoseTheme,
   poseReadinessDistributor: PoseReadinessDistributor,
+  mirrorHorizontally: Boolean = true,
 ) {
 
   // Size comes from layout, not composition, so both values stay 0 until the first layout pass and
@@ -67,22 +75,25 @@
 
         for (bone in coloredBones) {
 
-          // Joint coordinates are normalized and mirrored on both axes
-          val pointA = PointF(
-            componentWidth - (componentWidth * bone.bone.jointA.x),
-            componentHeight - (componentHeight * bone.bone.jointA.y),
-          )
-          // With width 400 and jointA.x 0.25, x becomes 400 - 100 = 300, a quarter of the width
-          // from the right edge; y is flipped the same way against the height.
-          val pointB = PointF(
-            componentWidth - (componentWidth * bone.bone.jointB.x),
-            componentHeight - (componentHeight * bone.bone.jointB.y),
+          val pointA = jointOffset(
+            x = bone.bone.jointA.x,
+            y = bone.bone.jointA.y,
+            width = componentWidth,
+            height = componentHeight,
+            mirrorHorizontally = mirrorHorizontally,
+          )
+          val pointB = jointOffset(
+            x = bone.bone.jointB.x,
+            y = bone.bone.jointB.y,
+            width = componentWidth,
+            height = componentHeight,
+            mirrorHorizontally = mirrorHorizontally,
           )
 
           drawLine(
             color = bone.color,
-            start = Offset(pointA.x, pointA.y),
-            end = Offset(pointB.x, pointB.y),
+            start = pointA,
+            end = pointB,
             strokeWidth = theme.lineWidth,
           )
 
@@ -91,18 +102,37 @@
           drawCircle(
             color = theme.pointFillColor,
             radius = theme.landmarkSize,
-            center = Offset(pointA.x, pointA.y),
+            center = pointA,
           )
 
           drawCircle(
             color = theme.pointFillColor,
             radius = theme.landmarkSize,
-            center = Offset(pointB.x, pointB.y),
+            center = pointB,
           )
         }
       }
     }
   }
+}
+
+/**
+ * Maps a normalized joint to pixels. The y axis is always flipped, the x axis only when
+ * [mirrorHorizontally] is set. With width 400 and x 0.25, the result is 400 - 100 = 300 when
+ * mirrored, a quarter of the width from the right edge, and 100 when not.
+ */
+private fun jointOffset(
+  x: Float,
+  y: Float,
+  width: Int,
+  height: Int,
+  mirrorHorizontally: Boolean,
+): Offset {
+  val scaledX = width * x
+  return Offset(
+    x = if (mirrorHorizontally) width - scaledX else scaledX,
+    y = height - (height * y),
+  )
 }
 
 /**
